The More menu's news row is only checked for sharing and opening an article. Nothing verifies that it brings up the same news tabs as the Latest entry: News plus Twitter, with the Twitter tab loading the club's timeline page. A regression on that path would go unnoticed, so it needs its own test.

`moreMenuNewsRowTapOpensArticleInWebViewAndRowShares` reaches the news screen by selecting `R.id.nav_drawer_more`, idling, clicking `R.id.llMoreNews` and idling again. It waits for twelve rows in `lvMediaNews` and then tests only the share button and the article tap. The tab layout is checked only in `newsTabsFollowTheFlagsAndStayOnceWhenTheViewIsRebuilt`, which enters through `nav_drawer_latest`. The More row probably builds the news view some other way, for example as a child of the More screen. If that path dropped the Twitter tab or never loaded its page, no test would fail.

I want a second test on the More-menu path that checks the two tabs and the Twitter page URL. I could copy the four navigation lines from the existing More test, but a small helper with a comment naming the route reads better, since both tests then enter the same way. The sibling Media*Test classes already use static helpers from this class, so one more fits that pattern. The existing More test switches to the helper with no change to its behaviour, because the helper runs exactly the same calls in the same order.

The new test waits for the list the way the More test does (`list(home, R.id.lvMediaNews, 12)`), so the tabs are built before they are counted. It then asserts `tabs(home, R.id.news_tab)` is 2 and that `wvTwitter` last loaded `url("/pages/twitter")`. These are the same values the Latest test expects under the default flags.

I leave out the action bar title. The Latest test expects `title_section2` there, but the More path may well keep the More screen's title, and I should not pin something the app may not promise. Today, entering through More and counting tabs is not checked at all. After this change, a More path that showed one tab, or whose `wvTwitter` loaded nothing (null against `url("/pages/twitter")`), fails the new test.

@@ -95,6 +95,14 @@
     static int tabs(Activity a, int id) {
         idle();
         return ((TabLayout) a.findViewById(id)).getTabCount();
+    }
+
+    /** Opens the news tabs the way the More menu does: through its news row. */
+    static void openNewsFromMore(StadiaHome home) {
+        home.selectNavDrawerItem(R.id.nav_drawer_more);
+        idle();
+        home.findViewById(R.id.llMoreNews).performClick();
+        idle();
     }
 
     @Test
@@ -136,12 +144,19 @@
     }
 
     @Test
+    public void moreMenuNewsRowShowsTheSameTabsAsLatest() {
+        StadiaHome home = home();
+        openNewsFromMore(home);
+        list(home, R.id.lvMediaNews, 12);
+        assertEquals(2, tabs(home, R.id.news_tab));
+        WebView twitter = home.findViewById(R.id.wvTwitter);
+        assertEquals(url("/pages/twitter"), shadowOf(twitter).getLastLoadedUrl());
+    }
+
+    @Test
     public void moreMenuNewsRowTapOpensArticleInWebViewAndRowShares() {
         StadiaHome home = home();
-        home.selectNavDrawerItem(R.id.nav_drawer_more);
-        idle();
-        home.findViewById(R.id.llMoreNews).performClick();
-        idle();
+        openNewsFromMore(home);
         RecyclerView rv = list(home, R.id.lvMediaNews, 12);
 
         // Share from the list: the original link of the article.
